ElraTec's startup and shutdown are all-or-nothing in the wrong way. If startup fails part way, for example when the audit logger fails to initialise after the backup engine has started, the engine keeps taking backups for the whole session even though the log says initialisation failed. At shutdown, one component throwing while it stops prevents the rest from stopping. A web server from an earlier run in the same process can also be stopped again later. Startup should undo exactly what it began, and shutdown should stop each started component once, even if another fails.

The SERVER_STARTED handler does everything inside one try block. It loads the config, starts StreamingBackupEngine.INSTANCE, calls LiveAuditLogger.init with the engine's snapshot manager and, if config.webEnabled is set, builds and starts the WebServer. Its comment says that one failure skips every later step. That is true, but nothing undoes the steps that already ran. The outer catch only logs "Failed to initialize ElraTec". If LiveAuditLogger.init throws, the engine has already started and keeps running for the rest of the session, while the log reads as though ElraTec never came up.

The SERVER_STOPPING handler has the opposite problem. It calls LiveAuditLogger.shutdown(), then webServer.stop() if the field is set, then StreamingBackupEngine.INSTANCE.stop(), with no protection between the calls. If the audit logger throws while shutting down, the lambda stops there, so neither the web server nor the engine is stopped. The engine is the component most likely to hold background work and open files. It also runs without regard to what actually started. When config loading threw, it still calls shutdown and stop on components that never started.

There is also a smaller issue with state that carries over. In an integrated server, the same ElraTec instance sees SERVER_STARTED and SERVER_STOPPING more than once. The webServer field is never cleared after it is stopped. If web is enabled for one run and disabled for the next, the second shutdown calls stop() again on the first run's server.

I want one place that knows what this run has begun and tears it down. Both the startup failure path and normal shutdown should use it. I'm adding two flags next to the existing webServer field, engineActive and auditActive, and a private stopComponents(String reason) method. The method stops the audit logger, then the web server, then the engine, which is the order the stopping handler uses today. Each step is wrapped in its own try/catch that logs the failure and the reason, and each flag or field is cleared after its step. The outer catch in SERVER_STARTED calls stopComponents("startup failure"). The stopping handler becomes a single call to stopComponents("server stopping").

I'm setting the flags before each start call, not after it returns. The web block already works this way: its comment says the field is assigned before start() so a server whose start threw is still stopped at shutdown. The same reasoning applies to the engine. If StreamingBackupEngine.INSTANCE.start throws part way, it may already have created something, and today that is cleaned up by the unconditional stop() at shutdown. Marking engineActive first means the rollback still calls stop() on a half-started engine, so no cleanup is lost. The same goes for auditActive and LiveAuditLogger.init.

The other option the code suggests is to nest a try/catch around each start, as the web server already has. That would spread the teardown across several blocks and would still leave the stopping handler unprotected. One method keeps the reverse order in one place, and the header comment stays true as written: shutdown stops the audit logger and web server before the engine they got the snapshot manager from.

Example one: LiveAuditLogger.init throws. Today the engine is running, webServer stays null, and "Failed to initialize ElraTec" is logged. At shutdown, LiveAuditLogger.shutdown() and StreamingBackupEngine.INSTANCE.stop() are called. With the change, the same error is logged. stopComponents then shuts down the audit logger because auditActive was already true, skips the null webServer, stops the engine and clears both flags. The later SERVER_STOPPING finds nothing active and calls nothing.

Example two: at shutdown with web enabled, LiveAuditLogger.shutdown() throws. Today the exception leaves the lambda, and webServer.stop() and the engine's stop() never run. With the change, "Failed to stop live audit logger (server stopping)" is logged with the exception, and then the web server and the engine are stopped as usual.

Edge cases. If ElraTecConfig.load() throws, no flag is set, so neither the rollback nor the later shutdown calls anything. That differs from today, where shutdown calls shutdown and stop on components that never started. I think that is the correct behaviour. The WebServer constructor throwing leaves webServer null, which is the same as today. A webServer.start() failure is still caught inside the web block. It does not reach the outer catch, does not block the "ready" message, and the server is still stopped at shutdown as its comment says. Both handlers run on the server thread, so I expect plain fields to be enough here. Probably no other thread reads them.

A few comments have to change. The webServer field comment says the stopping handler checks it, and now stopComponents does, and also clears it. The comment at the top of the startup block has to say that what already started is stopped again. The comment above the stopping handler stays accurate. The players-online handlers and command registration are untouched.

Callers see these differences. A failed startup no longer leaves the engine or audit logger running. There are new error log lines when a stop step throws. Components that never started or were already rolled back are not shut down at server stop. Log texts that exist today, including "Shutting down ElraTec..." and "Failed to initialize ElraTec", stay as they are.

A test should check these cases. With a LiveAuditLogger.init that throws, the engine's stop() is called once during SERVER_STARTED and not again at SERVER_STOPPING. With a LiveAuditLogger.shutdown() that throws, both webServer.stop() and the engine's stop() still run. After a run with web enabled followed by one with web disabled, the second shutdown does not touch the first WebServer.

@@ -34,9 +34,15 @@
 
     /**
      * Assigned only inside SERVER_STARTED when web_enabled is true; it stays null otherwise, which
-     * is why the stopping handler checks it.
+     * is why stopComponents checks it. Cleared again once it has been stopped.
      */
     private WebServer webServer;
+
+    /** Set just before the engine is started, cleared once stopComponents has stopped it. */
+    private boolean engineActive;
+
+    /** Set just before the audit logger is initialized, cleared once it has been shut down. */
+    private boolean auditActive;
 
     @Override
     public void onInitialize() {
@@ -50,15 +56,20 @@
         // Initialize backup engine when server starts
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // One failure anywhere in this block, such as the engine start throwing, skips every
-            // later step, so neither the audit logger nor the web server is set up for that run.
+            // later step. Whatever had already been started by then is stopped again in reverse
+            // order, so a half-initialized run does not keep the engine or audit logger going.
             try {
                 ElraTecConfig config = ElraTecConfig.load();
                 Path gameDir = FabricLoader.getInstance().getGameDir();
                 Path backupRoot = gameDir.resolve("elratec").resolve("backups");
                 class_3218 overworld = server.method_30002();
+                // Marked before start() for the same reason as webServer below: an engine whose
+                // start threw part way is still stopped by the rollback in the catch.
+                engineActive = true;
                 StreamingBackupEngine.INSTANCE.start(backupRoot, config, overworld);
 
                 // Start live audit logger
+                auditActive = true;
                 LiveAuditLogger.init(StreamingBackupEngine.INSTANCE.getSnapshotManager());
 
                 // Start web server
@@ -80,6 +91,7 @@
                 LOGGER.info("ElraTec v0.1.0 ready.");
             } catch (Exception e) {
                 LOGGER.error("Failed to initialize ElraTec", e);
+                stopComponents("startup failure");
             }
         });
 
@@ -87,9 +99,7 @@
         // manager from.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("Shutting down ElraTec...");
-            LiveAuditLogger.shutdown();
-            if (webServer != null) webServer.stop();
-            StreamingBackupEngine.INSTANCE.stop();
+            stopComponents("server stopping");
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -103,4 +113,37 @@
             StreamingBackupEngine.INSTANCE.setPlayersOnline(anyOnline);
         });
     }
+
+    /**
+     * Stops whatever this run started, in the reverse of the start order: the audit logger and web
+     * server first, then the engine whose snapshot manager they were given. Each step is attempted
+     * even if an earlier one throws, and the state is cleared so nothing is stopped twice and a
+     * later SERVER_STARTED in the same process begins from nothing.
+     */
+    private void stopComponents(String reason) {
+        if (auditActive) {
+            try {
+                LiveAuditLogger.shutdown();
+            } catch (Exception e) {
+                LOGGER.error("Failed to stop live audit logger ({})", reason, e);
+            }
+            auditActive = false;
+        }
+        if (webServer != null) {
+            try {
+                webServer.stop();
+            } catch (Exception e) {
+                LOGGER.error("Failed to stop web server ({})", reason, e);
+            }
+            webServer = null;
+        }
+        if (engineActive) {
+            try {
+                StreamingBackupEngine.INSTANCE.stop();
+            } catch (Exception e) {
+                LOGGER.error("Failed to stop backup engine ({})", reason, e);
+            }
+            engineActive = false;
+        }
+    }
 }
